The Mojie requests cannot be called off once sent. When a player leaves the Mojie room while a coin query, a coin top-up or a game start is still waiting on the network, the late reply still fires the success or failure observer, and the screen that has moved on reacts to a room the player has left. Callers need a way to drop everything this model still has in flight, so that those requests stay silent afterwards. Requests sent after that point must go through and report exactly as they do now.

Each of the three request methods builds a JSON object, appends its text to a URL as the mapStr parameter and sends it with OkHttpUtils.post().url(url).build().execute(...). The anonymous StringCallback then reports the outcome to an observer it looks up in NotificationCenter. For quiryGameCoin that is onQuiryFail or onQuirySuc, for AddGameCoin onAddGameFail or onAddGameSuc, and for startMoJieGame onMojieStartGameFail or onMojieStartGameScu. Nothing in the model keeps hold of the call, so nothing can stop it. Whatever comes back, however late, reaches the observer.

This matters most for AddGameCoin and startMoJieGame. Both are tied to being in a room. The top-up passes postTime to onAddGameSuc so the receiver can relate the reply to when it asked. The start passes sign back so the caller can match the reply to its request. Those hints help a receiver that is still interested. They do nothing for a receiver that has left the room and should not be reacting at all. The observer is looked up when the reply arrives, not when the request goes out. So a late reply goes to whatever is registered at that moment, and that is probably the screen that replaced the room.

OkHttpUtils already offers the mechanism I need. A request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call carrying that tag. I tag all three requests with the model instance itself. That way one cancel call covers this model's requests and nothing else. Whatever other models send is probably untagged or tagged differently, so it is left alone.

Cancelling the OkHttp call alone is not enough. When a call is cancelled, OkHttp fails it with an IOException, and OkHttpUtils hands such failures to the callback's onError. Every onError here reports a failure: onQuiryFail("请求出错", 400), onAddGameFail("请求出错", 400) or onMojieStartGameFail(). So cancelling would turn a late success into a fake failure, which is no better than before. There is also a race. The body may already be read and the delivery to the main thread already queued when cancel runs. Cancelling the call at that point changes nothing, and onResponse still runs.

I could check call.isCanceled() in onError. That handles the first case but not the race in onResponse. Instead I keep a generation counter, requestGeneration, on the model. Each request copies it into a final local when it is sent. Cancelling bumps the counter first and only then cancels by tag. Both onError and onResponse of every callback begin by comparing the copied value with the current one, and return without notifying anyone if they differ. This one check covers the cancelled-call error, a reply already on its way, and any ordering between the two. It needs no per-call bookkeeping and no list of calls that would have to be cleared.

Requests sent after a cancel copy the new value, so they pass the check and report as they always did. That is the "afterwards unaffected" half of the task, and it follows directly from comparing against the value captured at send time. A request sent in generation 0 is dropped once the counter reaches 1. A request sent in generation 1 is not.

The counter is volatile, because the callbacks may read it on a different thread from the one that bumped it. The increment itself is not atomic. The cancel is probably called from the UI thread when leaving a room, and the requests are probably started there too, so two cancels racing each other is not a realistic case. Even if it happened, both would still move the counter away from every earlier captured value. The worst outcome is a skipped number, which is harmless.

Take AddGameCoin started at generation 0, followed by the player leaving the room and the caller cancelling before the server answers. Today the server's reply, say one with status "1", parses to a bean whose status does not start with "-". onAddGameSuc("", true, 0, 0, postTime) then fires on whatever observer is registered. With the change, the counter is 1 by then. If OkHttp cancels the call, onError runs, sees 0 against 1, and returns without calling onAddGameFail. If the reply had already been read, onResponse runs, sees the same mismatch, and returns before parsing, so onAddGameSuc does not fire either.

Now a quiryGameCoin that is never cancelled. It captures 0, the counter stays 0, the check passes, and the rest of onResponse is untouched. The reply is parsed into PostGameReturnBean, the status, coin count and cost go through Integer.parseInt, and onQuirySuc or onQuiryFail fire exactly as now. The JSON payload, the URL, the mapStr form and the absence of a form body do not change. Only the request tag is new, and that stays local to OkHttp and never goes to the server.

The capture goes next to the URL in each method, after the JSON has been built. That matters little for correctness, since building the JSON is synchronous. Still, it puts "which generation is this request in" at the moment the request actually leaves. In AddGameCoin, postTime is taken earlier, before the JSON is built. I leave that where it is, because its meaning, the time the request was asked for, is a separate concern.

The callbacks reach the check through a small private helper on the model. They cannot see requestGeneration as a local, but an anonymous inner class can call a private method of its outer class. The tag has to be the outer instance. So .tag(this) is written in the method body, outside the anonymous StringCallback, where this is still the MojieModel.

The file header says each result is reported through an observer. After this change, that is no longer true for requests that were cancelled. I extend the header to say that in-flight requests can be dropped and that a dropped request reports neither success nor failure. The comments inside the callbacks stay accurate, because they describe what happens once the check has passed.

Nothing existing changes shape. The constructor, the three public methods and their parameters stay as they are, and BaseAppModel still creates the model with new MojieModel(application, appName) and hands it out unchanged. The new public cancel method is purely additive. Callers that never call it see no difference in behaviour at all.

A test should pin down four things. A cancel issued while a request is outstanding suppresses both the error path and the response path for that request. The fake-failure case in particular must not reach onAddGameFail or onMojieStartGameFail. A request sent after the cancel reaches its observer normally. A request that was never cancelled behaves as today, including the null-bean path reporting "请求出错" with 400 for the coin calls. And sign still comes back unchanged in onMojieStartGameScu when the start is not cancelled.

@@ -4,6 +4,8 @@
  * appended to the URL as the mapStr query parameter and the POST carries no form body. Replies are
  * mapped to beans through GsonUtils, and a null bean is treated as failure. Input fields are read
  * with optString, so keys missing from the caller's object are sent as empty strings.
+ * Requests still in flight can be dropped with cancelPendingRequests; a dropped request reports
+ * nothing to its observer, neither success nor failure.
  */
 package talrovik.model;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG2 = "MOJIE2";
 
+    // Raised by cancelPendingRequests. Each request remembers the value it was sent with, and its
+    // callbacks stay silent once the value has moved on.
+    private volatile int requestGeneration = 0;
+
     public MojieModel(Application application, String appName) {
         super(application);
     }
@@ -61,17 +67,23 @@
 
         // The JSON text is concatenated into the query string without encoding.
         String url = "https://mojie.example/web/" + "dollMoJieOperation_Tan.do" + "?mapStr=" + tank.toString();
-
-        OkHttpUtils.post().url(url).build().execute(new StringCallback() {
+        final int generation = requestGeneration;
+
+        OkHttpUtils.post().url(url).tag(this).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request reports nothing, not even the error OkHttp raises for it.
+                if (isCancelled(generation))
+                    return;
                 // Transport errors report a fixed message and the code 400.
                 NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail("请求出错", 400);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isCancelled(generation))
+                    return;
                 // Status, coin count and cost are converted to int before being passed to
                 // onQuirySuc.
                 PostGameReturnBean postGameReturnBean = GsonUtils.fromJson(response, PostGameReturnBean.class);
@@ -116,16 +128,22 @@
         // Sent to a different endpoint on another host than quiryGameCoin, with the same mapStr
         // query form.
         String url = "https://game.example/web/" + "doll_WanShengYe.do" + "?mapStr=" + tank.toString();
-
-        OkHttpUtils.post().url(url).build().execute(new StringCallback() {
+        final int generation = requestGeneration;
+
+        OkHttpUtils.post().url(url).tag(this).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isCancelled(generation))
+                    return;
                 NotificationCenter.INSTANCE.getObserver(OnMojieAddGameCallBack.class).onAddGameFail("请求出错", 400);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that arrives after cancelPendingRequests is dropped before parsing.
+                if (isCancelled(generation))
+                    return;
                 PostGameReturnBean postGameReturnBean = null;
                 try {
                     // A parse exception is printed and leaves the bean null, which the check below
@@ -167,14 +185,19 @@
         }
 
         String url = "https://game.example/web/" + "doll_updateAbout.do" + "?mapStr=" + tank.toString();
-        OkHttpUtils.post().url(url).build().execute(new StringCallback() {
+        final int generation = requestGeneration;
+        OkHttpUtils.post().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isCancelled(generation))
+                    return;
                 NotificationCenter.INSTANCE.getObserver(OnMojieStartGameCallBack.class).onMojieStartGameFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isCancelled(generation))
+                    return;
                 // The reply is mapped to a StartGame bean; a null result from GsonUtils is
                 // reported as a start failure.
                 StartGame startGameBean = GsonUtils.fromJson(response, StartGame.class);
@@ -187,4 +210,27 @@
         });
 
     }
+
+    /**
+     * 取消所有未完成的魔界请求
+     * <p>
+     * Cancels every request this model has sent and not yet finished. A request cancelled here
+     * reports neither success nor failure to its observer; requests sent afterwards are
+     * unaffected and report as usual.
+     */
+    public void cancelPendingRequests() {
+        // Raise the generation first, so a reply already on its way to the main thread is dropped
+        // by the check in the callbacks even when the network call can no longer be cancelled.
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Whether a request sent in the given generation has since been cancelled.
+     *
+     * @param generation the value of requestGeneration when the request was sent
+     */
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
 }
